When the layout behind the title-and-message dialog lacks one of its four text views, or declares one with an unsuitable type, constructing the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which view id of which layout is at fault, so a small layout slip takes needless digging to trace.

Construction should still fail in these cases, but with an IllegalStateException whose message names the layout, the view, and whether it is missing or of the wrong type. With a correct layout the dialog must look and behave exactly as it does today.

The constructor fetches four views by id: dialog_title, dialog_content, dialog_cancel_button and dialog_confirm_button. Each result of findViewById is cast straight to TextView and then used. The comment above the title lookup admits that nothing checks the result and that the layout must contain these ids. That contract is reasonable, since the dialog makes no sense without its buttons, but nothing states it when it is broken. The runtime fails on whatever statement first touches the bad reference, and the developer has to work back from there.

There are two ways to break the contract, and they surface differently. If an id is absent, findViewById gives null, the cast of null succeeds, and the failure comes a little later as a NullPointerException on setVisibility or setText. If the id exists but belongs to something that is not a TextView, the cast itself throws a ClassCastException, which mentions two classes but not the id. Both are the same kind of mistake, a layout that does not fit this class, so I want both reported in one way.

Take a layout with no dialog_title. Today titleTv is null, and the constructor dies on titleTv.setVisibility, whether the title is empty or not, with an exception that does not mention dialog_title as a layout id. With the new lookup the same layout gives an IllegalStateException reading "Layout dialog_common_two_selector: view dialog_title is missing". Now suppose dialog_cancel_button is a plain ImageView. Today that is a ClassCastException at the cast; afterwards the message is "Layout dialog_common_two_selector: view dialog_cancel_button is android.widget.ImageView, not a TextView". Either message points directly at the line of XML to look at.

The obvious alternative is to skip a view that is null. I reject that: a dialog that silently loses its message or its cancel button is worse than a crash during development, because the fault would then reach users unnoticed. Four separate null checks in the constructor would work but would repeat the same message four times and would still leave the wrong-type case to the cast. A single private helper, requireTextView, keeps the constructor as short as it is now and covers both cases. It tests with instanceof, which is false for null, so the normal path is one check and a return.

For the message I take the names from getResourceEntryName rather than writing them as strings, so a renamed id cannot leave a stale name behind. The layout name comes from R.layout.dialog_common_two_selector, which has to be the layout the constructor actually inflates; that is worth checking when this goes in. The names are only resolved once a lookup has already failed, so a correct layout pays nothing for them. Subclasses of TextView, such as Button, pass the instanceof test just as they pass the cast today, so a layout using real buttons is not suddenly refused.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I know of two fragments that construct this dialog, the express evaluation one and the cancel-reason one, and the latter passes a context, a title and a message. The constructor signature is untouched, so both keep compiling. It is unlikely that either catches the old exceptions, since these signal a programming error, but a quick search should confirm it. Lookups still happen in the same order, so if several views are wrong, only the first is reported.

The comment about unchecked results becomes false and has to describe the new behaviour instead. A test should construct the dialog with the real layout and find the default labels 取消 and 确认 on the buttons, which shows that the normal path is unaffected. For the failures, it should use a test layout with one id removed and another with an id on an ImageView, and assert the exception type and that the message contains the view's name. A Button in place of a TextView deserves a case too, because it must keep working.

@@ -28,9 +28,9 @@
         setWidth(dialogWidth);
 
 
-        // The findViewById results are cast and used without null checks, so the layout must
-        // contain these ids.
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title);
+        // The layout must contain all four text views. requireTextView names the offending view
+        // when one is missing or has another type.
+        TextView titleTv = requireTextView(R.id.dialog_title);
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
             titleTv.setText("");
@@ -38,7 +38,7 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
-        TextView contentTv = (TextView) findViewById(R.id.dialog_content);
+        TextView contentTv = requireTextView(R.id.dialog_content);
         if (TextUtils.isEmpty(contentStr)) {
             contentTv.setVisibility(View.GONE);
             contentTv.setText("");
@@ -47,7 +47,7 @@
             contentTv.setText(contentStr);
         }
 
-        TextView cancelTView = (TextView) findViewById(R.id.dialog_cancel_button);
+        TextView cancelTView = requireTextView(R.id.dialog_cancel_button);
         // TextUtils.isEmpty(null) is true, so this button always shows the default cancel label.
         // The confirm button below likewise always shows the default confirm label.
         if (TextUtils.isEmpty(null)) {
@@ -56,11 +56,38 @@
             cancelTView.setText(null);
         }
 
-        TextView confirmTView = (TextView) findViewById(R.id.dialog_confirm_button);
+        TextView confirmTView = requireTextView(R.id.dialog_confirm_button);
         if (TextUtils.isEmpty(null)) {
             confirmTView.setText("确认");
         } else {
             confirmTView.setText(null);
         }
     }
+
+    /**
+     * Looks up a text view that this dialog cannot do without.
+     *
+     * @param id id of the view in dialog_common_two_selector
+     * @return the text view, never null
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not a
+     *                               TextView
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String layoutName = getContext().getResources()
+                .getResourceEntryName(R.layout.dialog_common_two_selector);
+        String viewName = getContext().getResources().getResourceEntryName(id);
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + view.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalStateException(
+                "Layout " + layoutName + ": view " + viewName + " " + problem);
+    }
 }
